The header of the notify-interval window always keeps the title and the apply button on one line. The button takes its full width first, and the title gets only what is left. With a large system font, a long translation or a narrow window, the title is squeezed into a space smaller than its text, although it is what tells the user what is being set. When both do not fit side by side, the apply button should sit under the title, at the end edge. When they fit, the header should look as it does today, and applying should work the same in both cases.

The header is a horizontal `LinearLayout` built in the `init` block. The title has width 0 and weight 1, and the `SbisButton` is added with no layout params, so it gets the `LinearLayout` default of wrap content in both directions. The button is therefore measured at the width it wants, and the title receives the remainder. That is a good rule while the remainder is larger than the title text, but nothing handles the opposite case. The orientation is set once to `HORIZONTAL` and never reconsidered.

Two sets of widths make this concrete. Say the row is 360 px wide, the title text needs 180 and the button needs 120. Today the title gets 240, which is enough, and the button sits at the end. Now say the font scale is raised, so that the title needs 260 and the button 170. The title still gets only what is left, which is 190, so it is 70 px short. Whether `SbisTextView` then wraps or cuts the text is up to that class, but neither is good for a heading that had 360 px of row to use.

I considered switching on the font scale from the resource configuration, because it needs no custom view. It answers the wrong question, though. A long translation at normal scale has the same problem, and a wide tablet window at large scale may not have it at all. What matters is whether the two natural widths add up to more than the row has, and only the measure pass knows that. So I want a small `LinearLayout` subclass, `NotifyIntervalHeaderRow`, that decides in `onMeasure`.

The rule is a single comparison: the natural width of the title plus the natural width of the button, against the row width minus its horizontal padding. With the first set of widths the sum is 300, which is not more than 360, so the row stays horizontal and the title again gets 240. With the second set the sum is 430, so the row becomes vertical, the title gets the full 360 and the button goes below it. A sum of exactly 360 stays on one line, because the title then has precisely the width it needs. The natural width comes from measuring each child with an unspecified spec, and `super.onMeasure` measures both children again with the real constraints afterwards.

If the parent measures the row with an unspecified width, there is no limit to compare against, so the current arrangement is kept. The row starts horizontal, which is also what such a pass gives today. The decision is not one-way either. Each bounded pass compares again, so a window that grows wider puts the button back beside the title. I keep no separate flag for the state, because `orientation` already says which arrangement is active.

Changing the orientation or the layout params calls `requestLayout`, and doing that on every measure pass would keep marking the row dirty. `onMeasure` therefore calls `placeButton` only when the wanted arrangement differs from the current one. When it does differ, the new params are in place before `super.onMeasure` runs, so the same pass already measures with them and the user should not see an intermediate state.

The side-by-side layout has to stay as it is, and the button's gravity is the easy thing to get wrong there. A horizontal `LinearLayout` aligns baselines by default, and that depends on the child's gravity being unset or top. Writing `NO_GRAVITY` explicitly would turn the alignment off for the button. For that reason `placeButton` sets `Gravity.END` only in the stacked case and leaves the field untouched otherwise. `END` rather than `RIGHT` also keeps the button on the correct side in right-to-left locales.

The row only deals with layout. It exposes `applyButton`, and the `init` block attaches the click listener that dispatches `Event.AcceptButtonClick`, so events still leave through the view itself. The constructor of `NotifyIntervalViewImpl` keeps its single binding parameter, and `NotifyIntervalSettingsFragment`, which creates the view from a bound layout, needs no change. The stacked header is taller than the single line. If `headerView` has a fixed height in the layout file, the button could be cut off, so that still has to be checked.

A test should build the view, take the row out of `headerView` and measure it at widths derived from the children's own natural widths. At exactly their sum the row should be horizontal, and one pixel below that it should be vertical, with the title as wide as the row. Measuring at the larger width again should restore the horizontal arrangement, which pins down that the choice is reversible. A click on the button in each arrangement should produce one `AcceptButtonClick`.

@@ -4,9 +4,13 @@
  * clicks and the apply button reach the store only as MVI events through dispatch. Drawing is left
  * to a diff renderer built from the binding with that same adapter. render also watches for the
  * first model whose intervals are not empty and then posts a single ContentLoaded event.
+ * The header row moves the apply button under the title when the two do not fit side by side.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.ui
 
+import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,8 @@
 
 /**
  * Окно выбора интервала получения уведомлений: шапка с кнопкой применения, варианты интервала и
- * барабаны своего интервала.
+ * барабаны своего интервала. Если заголовок и кнопка не помещаются в одну строку, кнопка стоит под
+ * заголовком.
  *
  * @param binding привязка разметки окна.
  */
@@ -53,18 +58,8 @@
 
     init {
         val context = binding.root.context
-        binding.headerView.addView(LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            // Width 0 with weight 1 makes the title take all free space, which pushes the apply
-            // button to the end of the row.
-            addView(
-                SbisTextView(context).apply { text = context.getString(R.string.notification_settings_time_action_title) },
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            )
-            addView(SbisButton(context).apply {
-                title = context.getString(R.string.notification_settings_apply)
-                setOnClickListener { dispatch(Event.AcceptButtonClick) }
-            })
+        binding.headerView.addView(NotifyIntervalHeaderRow(context).apply {
+            applyButton.setOnClickListener { dispatch(Event.AcceptButtonClick) }
         })
         binding.notifyIntervalVariantList.layoutManager = LinearLayoutManager(context)
         binding.notifyIntervalVariantList.adapter = adapter
@@ -86,3 +81,53 @@
         }
     }
 }
+
+/**
+ * Header row that keeps the title and the apply button side by side while both fit, and puts the
+ * button under the title otherwise.
+ */
+private class NotifyIntervalHeaderRow(context: Context) : LinearLayout(context) {
+
+    private val titleView = SbisTextView(context).apply {
+        text = context.getString(R.string.notification_settings_time_action_title)
+    }
+    val applyButton = SbisButton(context).apply {
+        title = context.getString(R.string.notification_settings_apply)
+    }
+
+    init {
+        addView(titleView)
+        addView(applyButton)
+        placeButton(below = false)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val below = naturalWidth(titleView) + naturalWidth(applyButton) > available
+            // New params request a layout, so they are set only when the arrangement changes.
+            if (below != (orientation == VERTICAL)) placeButton(below)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun naturalWidth(view: View): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unbounded, unbounded)
+        return view.measuredWidth
+    }
+
+    private fun placeButton(below: Boolean) {
+        orientation = if (below) VERTICAL else HORIZONTAL
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Side by side, width 0 with weight 1 makes the title take all free space, which pushes
+        // the apply button to the end of the row.
+        titleView.layoutParams =
+            if (below) LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap)
+            else LinearLayout.LayoutParams(0, wrap, 1f)
+        // Gravity stays unset side by side, so the row keeps aligning the baselines.
+        applyButton.layoutParams = LinearLayout.LayoutParams(wrap, wrap).apply {
+            if (below) gravity = Gravity.END
+        }
+    }
+}
